The toolbar on the add-button screen always shows the same fixed title, so users cannot tell how many buttons are still available without going through the grid. Show the number of available buttons next to the title, and keep the plain title when none are left.

setUpToolbar sets the toolbar title once from R.string.controls_buttons_title, and nothing in the availableControls observer touches it afterwards. That observer receives the whole list of available buttons, but it only uses the list to fill the button grid, to switch between llEmptyButtonsListNotification and tvButtonsNotification and to decide whether the alignment dummy is needed. The size of the list is therefore known on every emission and never reaches the user.

I want the observer to pass it.size to a small helper that sets the title. Counting the children of flButtons would be a poor substitute, because addDummyItemToAlignElements probably puts an extra view there that is not a button. A dedicated plural string would read more naturally, but it needs new text in every supported language. The existing title followed by a number in parentheses needs no new resource and reuses the current translation.

With five available buttons, the title today is just the text of controls_buttons_title; with the helper it becomes that text followed by " (5)". With an empty list the title is the plain text both before and after, because the empty-list notification is already visible and a zero in the title would add nothing. The helper has to set the plain title explicitly in that case, since an earlier emission may have left a count there. It must also rebuild the title from the resource each time, so that counts never pile up after one another.

setUpToolbar keeps its setTitle call, so the screen has a proper title while the list is still loading. If the view is created again, LiveData delivers its last value to the new observer and the count returns. A test should pin down the plain title before any emission, the count after a non-empty list, a changed count after a second emission, and the return to the plain title once the list becomes empty.

@@ -84,6 +84,7 @@
             view.llEmptyButtonsListNotification.visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
             view.tvButtonsNotification.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            updateToolbarTitle(it.size)
             if (it.isNotEmpty()) {
                 addDummyItemToAlignElements()
             }
@@ -161,10 +162,24 @@
     }
 
     /**
+     * Appends the number of buttons that can still be added to the screen title, e.g. "Title (5)".
+     * With none left the title stays plain, because the empty-list notification already says so.
+     */
+    private fun updateToolbarTitle(availableCount: Int) {
+        val title = getString(R.string.controls_buttons_title)
+        view.toolbar.title = if (availableCount > 0) {
+            "$title ($availableCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * The toolbar back arrow does the same navigateUp as btnBackToEditor.
      */
     private fun setUpToolbar(toolbar: androidx.appcompat.widget.Toolbar) = with(toolbar) {
         setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.textColorWhite))
+        // Plain title until availableControls emits; updateToolbarTitle then takes over.
         setTitle(R.string.controls_buttons_title)
         navigationIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_arrow_white)
